When the skin list cannot be loaded, the skin screen offers nothing to pick. A refused result, an unreadable response and a failed request each show a message and leave the grid without any rows, although the default theme is a local entry that needs nothing from the server's list. Someone who wants to go back to the default theme while offline therefore has no way to do it here. In all three cases, still offer the default theme, and keep today's messages. If a list is already showing from an earlier load, leave it in place.

The default theme exists only as a by-product of a good response. In onSuccess the entry is built inside the branch for a result greater than zero, after the server list has been read, and it is appended to that list before a SkinAdapter is created and set on skinGrid. No other branch builds it or touches the grid: the else branch only shows bean.getMsg(), the catch block prints the trace and shows R.string.net_error, and onFailure shows the message it receives and stops the loading indicator.

That coupling is not needed. The entry takes its name, its drawable picture address, its empty skin URL and its default flag from constants in this class, so nothing about it depends on what the server sent. The case where it matters most, a user with a bad connection who wants to leave a downloaded theme, is exactly the case where it is missing. I want the three unsuccessful outcomes to end with that one row in the grid.

Two examples show the difference on a first load. Take a body that parses to a result of 0 with the message "busy". Under the present lines the user sees "busy" and no adapter is set; under the new lines the user sees "busy" and the grid gets a list of one entry, 默认主题. Now take a body with a result of 1 but no data object. The chained call on getData() throws, the catch block shows the network error text, and again nothing is bound today. With the change the text is the same and the single default row follows it. A request that ends in onFailure with "timeout" works out in the same way.

The entry has to come from one place, otherwise the fallback row and the last row of a full list could drift apart. So I move its construction into a small method, with the same four values, and let both the normal path and the fallback call it. Creating the adapter and setting it on the grid goes into a second method for the same reason. A good response still appends the default after the server entries and still replaces whatever adapter was there before.

The fallback must not do harm on a later load. The present comment says that each successful response replaces an earlier adapter, so more than one response per screen is at least considered. If a second load fails after a first one worked, swapping the full list for a single row would take choices away from the user. I therefore bind the fallback only while activity.adapter is null. The success path has no such condition, so a good response after a failed one replaces the lone default row with the full list, and a second failure in a row simply leaves the default row where it is.

I considered binding the default row before the request finishes and letting the response replace it. That would make the row appear on every normal load and then jump to the end of the list when the server entries arrive, which is a visible change for people who have no problem today. It would also mean work in the activity, which creates this callback with itself as the only argument and passes it to the skin list request. Keeping the decision in the callback leaves that call alone.

The catch block needs a little thought, because it covers more than parsing. If setting the adapter on the grid threw, activity.adapter would already be assigned, so the null check stops the fallback from trying the same thing again. If the SkinAdapter constructor itself threw, the fallback would call it once more, this time outside the try. I consider that acceptable: the realistic failures here are a bad body, a missing data object or a missing list, and none of those involve the adapter. The comment that says the list is left unbound stops being true and has to change with the code.

Two points rest on code outside this class and should be checked. The field activity.adapter is probably null until this callback first assigns it; if the activity fills it earlier, the fallback would never appear. Choosing the entry with the empty skin URL probably restores the built-in theme without a download, which is what makes the row useful offline.

Tests should pin down the three unsuccessful outcomes on a fresh screen: the same message as today, and one row marked as default. They should also cover a failure after a good load, where the adapter stays the same object, and a good load after a failure, where the server entries appear with the default last. A plain good load should keep its present order, with exactly one default entry.

@@ -2,8 +2,9 @@
  * Response handler for the skin list request. It parses the body with Gson into SkinBean. On a
  * positive result it adds a local default entry to the server's list and binds a new SkinAdapter
  * to the activity's skinGrid, with the activity as the listener. A result that is not positive
- * shows the server message, and any exception shows the network error text. The loading indicator
- * is stopped on every path.
+ * shows the server message, and any exception shows the network error text. In both cases, and
+ * when the request fails, the default entry is bound on its own unless a list is already there.
+ * The loading indicator is stopped on every path.
  */
 package com.fenvolio.im.v2.mine;
 
@@ -15,6 +16,7 @@
 import com.fenvolio.im.v2.adapter.SkinAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -37,32 +39,23 @@
                     SkinBean.class);
             if (bean.getResult() > 0) {
                 List<SkinBean.SkinListData.SkinData> list = bean.getData().getSkinList();
-                // This local entry is marked as default, has an empty skin URL and takes its
-                // picture from a drawable resource rather than from the server.
-                SkinBean.SkinListData.SkinData defaultSkin = new SkinBean.SkinListData.SkinData();
-                defaultSkin.setSkinName("默认主题");
-                defaultSkin.setSkinPic("drawable://2131232094");
-                defaultSkin.setSkinUrl("");
-                defaultSkin.setDefault(true);
                 // Appended after the server entries, so the default theme shows as the last row.
-                list.add(defaultSkin);
-                // Each successful response creates a new adapter and replaces any earlier one that
-                // onSkinChanged uses.
-                activity.adapter = new SkinAdapter(list,
-                        activity.getActivity(), activity);
-                activity.skinGrid.setAdapter(activity.adapter);
+                list.add(createDefaultSkin());
+                bindSkins(list);
             } else {
                 ToastUtils2
                         .showShortToast(activity.getActivity(),
                                 bean.getMsg());
+                bindDefaultSkinIfUnbound();
             }
 
         } catch (Exception e) {
             // Any exception, for example a missing data object or list, is reported as a network
-            // error, and the list is left unbound.
+            // error, and the default theme is still offered.
             e.printStackTrace();
             ToastUtils2.showShortToastResource(activity.getActivity(),
                     R.string.net_error);
+            bindDefaultSkinIfUnbound();
         }
     }
 
@@ -72,9 +65,39 @@
         ToastUtils2.showShortToast(activity.getActivity(), s);
         LoadingProgressHelper
                 .stopLoadingActivity(activity.getActivity());
+        bindDefaultSkinIfUnbound();
     }
 
     @Override
     public void onProgress(long total, long current, boolean done) {
     }
+
+    private SkinBean.SkinListData.SkinData createDefaultSkin() {
+        // This local entry is marked as default, has an empty skin URL and takes its
+        // picture from a drawable resource rather than from the server.
+        SkinBean.SkinListData.SkinData defaultSkin = new SkinBean.SkinListData.SkinData();
+        defaultSkin.setSkinName("默认主题");
+        defaultSkin.setSkinPic("drawable://2131232094");
+        defaultSkin.setSkinUrl("");
+        defaultSkin.setDefault(true);
+        return defaultSkin;
+    }
+
+    private void bindSkins(List<SkinBean.SkinListData.SkinData> list) {
+        // Each call creates a new adapter and replaces any earlier one that onSkinChanged uses.
+        activity.adapter = new SkinAdapter(list,
+                activity.getActivity(), activity);
+        activity.skinGrid.setAdapter(activity.adapter);
+    }
+
+    private void bindDefaultSkinIfUnbound() {
+        // A list from an earlier load may hold server entries, so it is kept.
+        if (activity.adapter != null) {
+            return;
+        }
+        List<SkinBean.SkinListData.SkinData> list =
+                new ArrayList<SkinBean.SkinListData.SkinData>();
+        list.add(createDefaultSkin());
+        bindSkins(list);
+    }
 }
